The ad tests leave several behaviours around the ads-free switch and the banner unpinned. The banner test stops at the first hide, so nothing checks that showing it again reuses the same view rather than stacking a second one, or that ads-free keeps a hidden banner hidden. Nothing checks that a show blocked by ads-free leaves the loaded interstitial unused, or that turning ads-free back on blocks shows again. Only the "on" state is checked for persistence, not the default or switching it off. Cover these cases so regressions in the ads-free gate are caught.

The test class already exercises each ad entry point of the activity once: the banner test turns ads-free on, shows, checks that no banner exists, turns it off, shows, checks VISIBLE, hides and checks GONE. The interstitial test checks readiness after launch, a blocked show, then an allowed show whose close callback reaches the engine. The video test walks the two units and one skip. The ads-free test only turns the flag on and reads it back from the preference file and from a second launch. Each of these stops at the first interesting transition, and the state after it goes unchecked.

The banner is the clearest gap. The comment on the hide step already says hiding leaves the view in place and only sets it to GONE, and the `banner` helper's comment says the tagged view is created only when showBanner is first asked to show. Together those imply that a second show should find the existing view and make it visible again, not add another tagged view. Today no assertion holds the code to that. If a later change made every show add a fresh view, `findViewWithTag` would still return one of them and the existing assertions would pass, while the layout quietly accumulated banners. So I keep a reference to the hidden view and, after showing again, assert with `assertSame` that `banner(activity)` is that same object and that it is VISIBLE.

Between the hide and the re-show I also switch ads-free on and show. Because ads-free means showBanner is never reached, the view that is GONE must stay GONE. This is safe whatever setAdsFree itself does to an existing banner: the view is already GONE when the flag flips, and a blocked show must not touch it. Then I switch ads-free off again before the re-show, so that last show is a genuine one.

A related edge is hiding before anything was ever shown. The helper comment says only showing creates the view, so a hide on a fresh launch should leave `banner(activity)` null rather than conjure a GONE view. That deserves its own small test, because it is a separate starting state from the one the existing banner test uses, and folding it into that test would blur what a failure means.

For the interstitial, the existing blocked show only checks that the engine heard nothing. The stronger property is that the blocked show did not consume the ad: the comment says only after ads-free is switched off does a show reach the helper, so `internalHasInterstitialAdsReady()` should still be true straight after the blocked attempt. I put that check immediately after the `assertTrue(engine().isEmpty())` that follows the blocked show. The existing test then proceeds to a real show, which shows the ad really was still there, but asserting readiness directly makes the reason for a failure obvious.

The interstitial test also never turns ads-free back on after an allowed show. A gate that only worked on the first transition, for instance one cleared after a single successful show, would pass today. Appending a re-enable, a show, an `idle()` and an empty-engine check pins down that the flag is consulted on every call. Before the addition, the final engine check sees "[Platform.InterstitialAdClosedCallBack(page)]" and the test ends; with it, the next `engine()` call after the blocked show must return an empty list, since the previous call cleared the log.

For videos, the skip path is only checked for Admob. `onVideoAdsSkipped` takes an `AdsType`, and the close callbacks already show that the engine message carries the unit name, "Admob" or "Facebook". A second skip with `AdsType.Facebook` expecting "[Platform.VideoAdsSkippedCallBack(Facebook)]" guards against a callback that hard-codes one name or maps the type wrongly. Since each `engine()` call clears the log, the second assertion sees only the Facebook line. I deliberately do not assert anything about which unit a third show would pick after the reload, because the tests do not establish whether the rotation index resets, and guessing would make the test encode behaviour nobody has decided on.

The persistence test checks only the "on" direction. The comment says the flag lives in the "adsFree" preference file under the key "adsFree" and is read back on a second launch. The "off" direction matters just as much: a user who loses ads-free on one launch must not get it back on the next. A new test launches fresh and asserts `internalIsAdsFree()` is false, since nothing has been stored yet. It then turns the flag on and off and checks the activity answer, the stored value and a relaunch. For the stored value I read with a default of true, so the assertion fails unless false was actually written. With the default of false that the existing test uses, a setter that removed the entry instead of writing false would look correct. For example, if `setAdsFree(false)` returned early without writing, then under the present assertions style `getBoolean("adsFree", false)` would read the stale true and fail anyway, but if the entry had been removed instead, `getBoolean("adsFree", false)` would pass while `getBoolean("adsFree", true)` would correctly expose the missing write. Robolectric gives each test fresh preferences, so the fresh-launch false is not polluted by the `adsFreeIsKept` test.

I considered checking whether video ads are blocked by ads-free, since many games keep rewarded video available to paying users. The tests do not say which the activity does, so any assertion would be a guess; I leave that out. I also avoid asserting that a banner show sends no engine message, for the same reason.

The new assertions need `assertSame` for the identity check and `assertNotNull` so that the kept reference fails with a clear assertion rather than a NullPointerException if the view went missing. Both come from JUnit's `Assert`, which the class already imports from, so I add the two static imports in alphabetical position alongside the existing ones.

No production code, helper, or existing assertion changes. Every earlier check stays as it is, and the new checks sit among them or in new test methods, so the order of existing engine expectations is untouched. The only interaction to watch is the log clearing in `engine()`: every new engine assertion is preceded by a call sequence that starts from a cleared log, either because the previous assertion called `engine()` or because the test starts after launch and never reads the engine at all.

@@ -11,7 +11,9 @@
 import static com.pridevex.prisonlife.MainActivityTest.launch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -61,7 +63,31 @@
         activity.internalHideAdsBanner();
         idle();
         // Hiding leaves the view in place and only sets it to GONE.
-        assertEquals(View.GONE, banner(activity).getVisibility());
+        View hidden = banner(activity);
+        assertNotNull(hidden);
+        assertEquals(View.GONE, hidden.getVisibility());
+
+        // With ads-free on, a show never reaches showBanner, so the hidden view stays GONE.
+        activity.setAdsFree(true);
+        activity.internalShowAdsBanner();
+        idle();
+        assertEquals(View.GONE, hidden.getVisibility());
+
+        // Showing again reuses the same view rather than adding a second tagged one.
+        activity.setAdsFree(false);
+        activity.internalShowAdsBanner();
+        idle();
+        assertSame(hidden, banner(activity));
+        assertEquals(View.VISIBLE, hidden.getVisibility());
+    }
+
+    @Test
+    public void bannerHideBeforeShowCreatesNothing() {
+        MainActivity activity = launch();
+        activity.internalHideAdsBanner();
+        idle();
+        // Only a show creates the banner view, so hiding first leaves nothing behind.
+        assertNull(banner(activity));
     }
 
     @Test
@@ -75,6 +101,8 @@
         activity.internalShowAdsInterstitial();
         idle();
         assertTrue(engine().isEmpty());
+        // The blocked show never reached the helper, so the loaded interstitial is still unused.
+        assertTrue(activity.internalHasInterstitialAdsReady());
 
         activity.setAdsFree(false);
         activity.internalShowAdsInterstitial();
@@ -82,6 +110,12 @@
         // Only after ads-free is switched off does a show reach the helper, whose close callback
         // sends "page" to the engine.
         assertEquals("[Platform.InterstitialAdClosedCallBack(page)]", engine().toString());
+
+        // Switching ads-free back on blocks the next show again.
+        activity.setAdsFree(true);
+        activity.internalShowAdsInterstitial();
+        idle();
+        assertTrue(engine().isEmpty());
     }
 
     @Test
@@ -105,6 +139,9 @@
 
         activity.onVideoAdsSkipped(AdsType.Admob);
         assertEquals("[Platform.VideoAdsSkippedCallBack(Admob)]", engine().toString());
+        // The skip message names whichever unit was skipped.
+        activity.onVideoAdsSkipped(AdsType.Facebook);
+        assertEquals("[Platform.VideoAdsSkippedCallBack(Facebook)]", engine().toString());
     }
 
     @Test
@@ -117,4 +154,18 @@
         assertTrue(activity.getSharedPreferences("adsFree", 0).getBoolean("adsFree", false));
         assertTrue(launch().internalIsAdsFree());
     }
+
+    @Test
+    public void adsFreeStartsOffAndCanBeCleared() {
+        MainActivity activity = launch();
+        // Nothing has been stored yet, so a first launch shows ads.
+        assertFalse(activity.internalIsAdsFree());
+
+        activity.setAdsFree(true);
+        activity.setAdsFree(false);
+        assertFalse(activity.internalIsAdsFree());
+        // Reading with a default of true shows that false was actually written, not just left out.
+        assertFalse(activity.getSharedPreferences("adsFree", 0).getBoolean("adsFree", true));
+        assertFalse(launch().internalIsAdsFree());
+    }
 }
